A registration screen loses its flow data when Android recreates it, for example after a rotation or after the app is killed in the background while the user is partway through sign-up. After a recreation the screen only reloads the data it was opened with. Anything it has put into the flow data since then is dropped. The next forward step then writes that stale copy to the local registration store and hands it on.

Each screen should come back with the flow data it had before it was recreated. The data it was opened with should apply only on a genuinely fresh start.

The base class holds a single piece of state that matters across the whole sign-up flow: the `flowData` field. `onCreate` fills it in one way only. If the launching intent carries a "DATA" parcelable extra, that extra is assigned to `flowData` before `super.onCreate` runs. Otherwise the field keeps its current value. Nothing in the class reads `savedInstanceState` for it, and nothing writes it into an outgoing state bundle.

That is fine for a screen that never changes `flowData`. But `flowData` is mutable and is meant to accumulate answers as the user moves through the steps. Each screen probably adds its own fields before going forward. `startActivityForResult` copies the current `flowData` into `RegistrationFlowStore` on every forward navigation, which only makes sense if the in-memory object is kept up to date.

When the system destroys and recreates the activity, the new instance starts with `flowData` null. `onCreate` then reads the intent again. The framework restores the intent exactly as it was at launch, so the screen gets back the data it was opened with. Whatever it had added since is gone.

The visible view state, such as text in edit fields, is probably restored by the framework on its own. So the screen can look right while the object behind it is stale. The user then taps next, and `startActivityForResult` saves the stale copy into the store. The later steps probably get a copy without the earlier answers.

There is a second, sharper case. A screen opened with no "DATA" extra, which the comment in `onCreate` describes as the first-creation case, ends up with `flowData` null again after recreation. Whatever it had built is lost entirely. The `flowData != null` check in `startActivityForResult` then silently skips writing to the store.

The fix is to make `flowData` survive recreation through the normal instance-state mechanism. That means overriding `onSaveInstanceState` to put the current `flowData` into the bundle, and reading it back in `onCreate`. I keep the read before `super.onCreate`, as it is now. Subclasses call `super.onCreate` and very likely use `flowData` right after, so restored data has to be in place by then.

Order of precedence is the main design choice. When there is a saved copy, it must win over the intent extra. The intent holds what the screen was launched with, and the saved copy holds what it had most recently. Reading the intent first and letting saved state override it would work too. Checking saved state first and falling back to the intent reads more directly, though, and the existing `getParcelableExtra("DATA") != null` check stays intact for the fresh-start path. If neither source has data, `flowData` keeps its current value, as today. The comment above this logic currently says the intent is the only source, so I rewrite it to describe the new order.

I also considered pushing `flowData` into the store more often, for example on every pause, and reloading it from `RegistrationFlowStore` in `onCreate`. That would change when and how often the store is written. Other code probably depends on the store holding the data from the last forward step. Saved instance state is the tool built for "this screen's own transient state across recreation", and it leaves the store's behaviour exactly as it is. So I keep the store untouched.

In `onSaveInstanceState` I call `super` first, so that view and fragment state from `BaseActivity` and the framework is saved as before. I then put a copy made with the existing `RegistrationFlowData` copy constructor, the same one `startActivityForResult` already uses. A `Bundle` usually holds the object reference until it is parceled later on. A copy keeps later changes to `flowData` between the save and that point from leaking into the saved state. How deep that copy goes depends on the constructor, which probably copies all fields. When `flowData` is null I write nothing. On restore, the missing key then reads as null and the intent fallback applies, which is right.

For the key I add a private constant holding a plain string. It only lives inside this activity's own state bundle, so it cannot clash with the intent's "DATA" extra. It is also not a stored format that anything outside the process depends on. Reading it back with `getParcelable` infers the `RegistrationFlowData` type in the same way the existing `getParcelableExtra` call does. The restored bundle is given the activity's class loader by the framework, so unparceling the custom type is fine.

I deliberately leave `navigating` out of saved state. After a recreation the pending child result is still delivered to `onActivityResult` before the screen resumes, and that method clears the flag first thing. A restored `true` would add nothing, and saving it could only risk a stuck guard. The request-51 chaining in `onActivityResult`, the transitions and the animation helpers are unrelated to this and stay as they are.

Two examples show the difference. Take a screen opened with a "DATA" extra whose flow data has no avatar, which then receives one from an earlier result and stores it in `flowData`, and is then rotated. Today the new instance ends up with the intent's copy, with no avatar, and the next tap saves that to the store. With the change, `onSaveInstanceState` stores a copy with the avatar, `onCreate` finds it under the new key, prefers it over the intent, and the next tap saves the avatar. Now take a first step opened without any extra that built its own `flowData`. Today recreation leaves `flowData` null and forward navigation writes nothing. With the change the built object comes back and is written as usual.

One thing still needs checking in the subclasses. If a screen unconditionally assigns a brand-new `RegistrationFlowData` in its own `onCreate` after calling `super`, it will overwrite the restored copy. That is probably guarded by a null check where it happens at all, but it is worth confirming.

A test should pin down three things. First, with a state bundle holding flow data and an intent holding different data, `flowData` after `onCreate` equals the bundle's copy. Second, with no bundle, the intent extra is used exactly as now. Third, with neither, `flowData` stays null. A round trip through `onSaveInstanceState` and a recreated activity, with a field changed between launch and save, should show that field preserved, and that `startActivityForResult` then writes the updated data to the store.

@@ -24,19 +24,46 @@
 
 public abstract class RegistrationActivity extends BaseActivity {
 
+    /**
+     * Key under which this screen keeps its flow data in the saved instance state.
+     */
+    private static final String STATE_FLOW_DATA = "STATE_FLOW_DATA";
+
     protected RegistrationFlowData flowData;
     protected boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // flowData is read from the intent before super.onCreate runs. If there is no "DATA"
-        // extra, it keeps its current value, which is null on first creation.
-        if (getIntent().getParcelableExtra("DATA") != null) {
+        // flowData is restored before super.onCreate runs, so subclasses can use it straight after
+        // calling super. A copy from the saved instance state comes first: it holds the data as
+        // this screen last had it, including anything added since the screen was opened. The
+        // "DATA" extra of the intent is only used when there is no saved copy. If neither holds
+        // data, flowData keeps its current value, which is null on first creation.
+        RegistrationFlowData restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_FLOW_DATA);
+        }
+
+        if (restored != null) {
+            flowData = restored;
+        } else if (getIntent().getParcelableExtra("DATA") != null) {
             flowData = getIntent().getParcelableExtra("DATA");
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flow data is kept so that a recreated screen carries on with what it had, not with
+        // what it was opened with. A copy is stored so later changes to flowData do not alter the
+        // saved state. When it is null, nothing is written and onCreate falls back to the intent.
+        if (flowData != null) {
+            outState.putParcelable(STATE_FLOW_DATA, new RegistrationFlowData(this.flowData));
+        }
     }
 
 
